On the customer details screen, a name or street address made only of spaces counts as filled in. Typing a few spaces, including the full-width space that Chinese keyboards produce, enables the save button, and the blank text is then submitted as the customer's name or delivery address. That leaves a cart with nobody to ask for and nowhere to deliver. Blank text in those two fields should count as missing, so saving stays disabled. Submitted names and street addresses should also carry no leading or trailing spaces; inner spacing and both phone fields stay unchanged.

The save button is governed by refreshSubmitState, which asks TextUtils.isEmpty about the raw text of each field. That call is true only for null or zero-length text, so a single space is enough to count as content. The submit code then puts contactNameEdit.getText().toString() into custName and detailAddressEdit.getText().toString() into detailAddress exactly as typed. Between the button and the request, nothing in these lines notices that a value is all spaces.

The name and the street address are the two free-text fields, and they are where this matters. A blank phone is a different case: a phone has a format, and the format check at submit time probably rejects spaces, though that logic belongs to CartUtils and I am not relying on it. The region text is produced by the picker or the form fill and not typed by hand. So I leave the mobile, the receiver phone and areaText under their present non-empty tests and tighten only the two free-text fields.

Take pickup mode with mobile "13800138000" and a name of three spaces. Today the second half of the condition applies, both isEmpty calls return false, the button is enabled, and custName goes out as three spaces. With the new rule the name reduces to "", so the flag is false and the button stays disabled. Typing "Li" after those spaces makes the trimmed name "Li", the button becomes enabled, and custName is sent as "Li" and not as the spaces followed by "Li".

The obvious tool is String.trim(), but it does not fit this form. It strips only characters up to U+0020, and the form is used with Chinese input, where the space key in full-width mode gives U+3000. A name of two such characters would survive trim() with length two and still enable saving. I therefore test characters with Character.isWhitespace, which covers U+3000, tabs and line breaks, together with Character.isSpaceChar, which adds the no-break space U+00A0 that pasted text can carry. Both are standard library calls, so no import is needed.

I cut only at the two ends of the text. An address such as " Building 3  Room 5 " becomes "Building 3  Room 5", with the double space in the middle intact, because inner spacing can be deliberate and is not what makes a value invalid. When every character is blank, the first loop moves start up to end, the second loop has nothing left to do, and substring returns "". Empty input gives "" as well, so the existing empty case still leaves the button disabled.

Another possibility is an input filter that refuses spaces while the user types. I decide against it: a filter would have to guess whether a space just typed will be followed by more text, and it would get in the way of names and addresses that legitimately contain spaces. Rewriting the field from a text watcher is no better, since it moves the cursor and triggers the watcher again. Reading the value through a trimming helper leaves what the user sees alone and affects only the decision and the request.

In refreshSubmitState the mobile and name tests currently appear in both arms of the conditional. Tightening the name there means making the same alteration twice, with the risk that the arms drift apart later. I prefer to compute the two always-required fields once and add the receiver phone, street address and area requirements only when detailAddressLayout is visible. The set of required fields in each mode is the same as before; only the meaning of filled in changes for the name and the address.

The request should use the same reading of the fields as the button; otherwise a name could be accepted for its trimmed content and still be sent with its padding. Both entries keep their keys and their position in the list. The street address is added regardless of mode, so an address left as spaces before switching to pickup is now sent as an empty string. That seems right to me, since it says the same thing without pretending to be an address.

I do not add a toast for blank text. An empty name already shows itself only through the disabled button, and a blank one is now the same situation, so treating the two alike is the least surprising. The class comment lists the methods that have no PatchProxy guard. The two small static helpers belong in that list, because they carry no such guard, so the comment has to name them.

A test can build the activity with Robolectric, as an existing screen test already does. It should pin down that a name of ordinary spaces, and one of U+3000 characters, leaves the button disabled with a mobile present, and that adding a letter enables it. With the delivery rows showing and everything else filled, a blank street address should keep it disabled too. A last case should submit padded values and check that custName and detailAddress arrive trimmed with inner spaces kept.

@@ -59,7 +59,8 @@
  * Serves as the ShoppingCartCouponView for its CartListPresenter, so guest data and region data
  * come back through showCouponList and showCouponInfo. Most methods first ask PatchProxy.proxy
  * whether the call is redirected and run their own body only when it is not; createPresenter,
- * getStatisticsTitle, onGuestInfoEmpty and hideLoading have no such guard.
+ * getStatisticsTitle, onGuestInfoEmpty, hideLoading and the static helpers trimmedText and
+ * isBlankChar have no such guard.
  */
 public class MSTNewGuestInfoActivity extends SuningLsyBaseActivity implements View.OnClickListener, ShoppingCartCouponView {
     private ClearEditText mobileEdit, receiverPhoneEdit;
@@ -566,7 +567,9 @@
                     list.add(new BasicNameValuePair("cartCode", CartUtils.getCartCode()));
                     list.add(new BasicNameValuePair("custPhone", mobileEdit.getText().toString()));
                     list.add(new BasicNameValuePair("storeCode", CartUtils.getStoreCode3()));
-                    list.add(new BasicNameValuePair("custName", contactNameEdit.getText().toString()));
+                    // The name and the street address are sent without surrounding blanks, the same
+                    // reading that refreshSubmitState uses to decide whether they are filled in.
+                    list.add(new BasicNameValuePair("custName", trimmedText(contactNameEdit)));
                     list.add(new BasicNameValuePair("receiverPhone", receiverPhoneEdit.getText().toString()));
                     list.add(new BasicNameValuePair("channel", "01"));
                     list.add(new BasicNameValuePair("provinceName", provinceName));
@@ -577,7 +580,7 @@
                     list.add(new BasicNameValuePair("districtName", districtName));
                     list.add(new BasicNameValuePair("townCode", townCode));
                     list.add(new BasicNameValuePair("townName", townName));
-                    list.add(new BasicNameValuePair("detailAddress", detailAddressEdit.getText().toString()));
+                    list.add(new BasicNameValuePair("detailAddress", trimmedText(detailAddressEdit)));
                     list.add(new BasicNameValuePair("showReceivingMethod", showReceivingMethod));
                     // receivingMethod is added only when the server flag is "1", as the text of
                     // the int; for example, delivery sends "1".
@@ -605,21 +608,45 @@
 
     private void refreshSubmitState() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23717, new Class[0], Void.TYPE).isSupported) {
-            // With the street address row visible, five fields must be non-empty: mobile, receiver
-            // phone, name, street address and area text. Otherwise only mobile and name are
-            // needed. For example, a mobile plus a name, with no address, enables saving only in
-            // pickup mode.
-            if((detailAddressLayout.getVisibility() == View.VISIBLE
-                    ?
-                    !TextUtils.isEmpty(mobileEdit.getText().toString()) && !TextUtils.isEmpty(receiverPhoneEdit.getText().toString())
-                            && !TextUtils.isEmpty(contactNameEdit.getText().toString()) && !TextUtils.isEmpty(detailAddressEdit.getText().toString())
-                            && !TextUtils.isEmpty(areaText.getText())
-                    : !TextUtils.isEmpty(mobileEdit.getText().toString()) && !TextUtils.isEmpty(contactNameEdit.getText().toString()))){
-                saveButton.setEnabled(true);
-            }else{
-                saveButton.setEnabled(false);
-            }
-        }
+            // Mobile and name are always needed. A name made only of blanks counts as missing.
+            boolean complete = !TextUtils.isEmpty(mobileEdit.getText().toString())
+                    && !TextUtils.isEmpty(trimmedText(contactNameEdit));
+            // With the street address row visible, the receiver phone, street address and area
+            // text are needed as well, and a blank street address counts as missing too. For
+            // example, a mobile plus a name, with no address, enables saving only in pickup mode.
+            if (detailAddressLayout.getVisibility() == View.VISIBLE) {
+                complete = complete
+                        && !TextUtils.isEmpty(receiverPhoneEdit.getText().toString())
+                        && !TextUtils.isEmpty(trimmedText(detailAddressEdit))
+                        && !TextUtils.isEmpty(areaText.getText());
+            }
+            saveButton.setEnabled(complete);
+        }
+    }
+
+    /**
+     * Returns the field's text without leading and trailing blanks; blanks inside the text are
+     * kept. A field holding only blanks gives "".
+     */
+    private static String trimmedText(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() would miss the full-width space U+3000 that Chinese keyboards produce and the
+     * no-break space U+00A0 found in pasted text, so both character tests are used here.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void onSubmitFailed() {
